A magnet only remembers its latest BACT readback, so someone hovering over it cannot tell whether the field has been steady or has wandered since the display came up. Show the lowest and highest readback seen so far in the tooltip, and let other code read the two values. A magnet that has received no real reading should keep the tooltip it has today.

Today setBactValue does one thing: it overwrites bactValue with whatever arrives. If a magnet reads 12.5, then 12.9, then 12.1, only 12.1 survives, and the tooltip prints that number next to the status message and provider. The excursion to 12.9 is gone. Nothing in the object can answer how far the readback has moved, because the earlier values are never kept.

I want the magnet itself to hold the two extremes, updated in setBactValue. MagnetBactRecord already calls magnet.setBactValue(bact), so that caller needs no change. Keeping a full history would answer more questions, but it grows without limit on a channel that updates for days, and the tooltip needs only two numbers. Working the range out in the tooltip code is no option either, since by then the earlier readings have been overwritten.

The awkward value is NaN. bactValue starts as Double.NaN, and I start both extremes the same way so that "nothing seen yet" looks the same in all three fields. That rules out a bare Math.min or Math.max, because either one returns NaN as soon as one argument is NaN, and the range would never leave its starting state. So the first real reading sets both ends, and later ones go through Math.min and Math.max. A NaN passed to the setter still becomes the current value, as it does now, but leaves the extremes alone; otherwise one bad reading would wipe out everything collected. With the three readings above, the extremes become 12.1 and 12.9 and the tooltip gains a second line, "BACT range 12.1 to 12.9". After a single reading of 12.5 that line says 12.5 to 12.5, which is accurate, if a little dull. With no real reading the line is left out, so the text stays exactly as it is now.

The copy constructor also needs attention. It takes over bactValue and the other cached values, so a copy without the extremes would show a current reading and no range beside it. I carry both across. The copy shares the record objects with the magnet it came from, and those probably go on updating that first magnet, so the copy's range is a snapshot in the same way its bactValue is. The range covers the life of the object and has no reset; that seems enough for a tooltip, and one can be added if a caller turns out to need it.

A test should feed 12.5, 12.9 and 12.1 and check both extremes and the tooltip line. It should then pass NaN and check that the current value is NaN while the range holds. It should also use only negative readings, say -3.0 then -4.0, to show that no zero start creeps in, check that an untouched magnet has no range line, and check that a copy reports the same extremes. Building a magnet also builds its channel records, so such a test may need the channel library available; that still has to be checked.

@@ -17,6 +17,9 @@
 	//local vars
 	private String statMessage = "Unknown";
 	private double bactValue = Double.NaN;
+	//lowest and highest BACT seen so far, NaN until the first real reading
+	private double bactMin = Double.NaN;
+	private double bactMax = Double.NaN;
 	private boolean isFocusing = false;
 		
 	
@@ -31,6 +34,8 @@
 		bactRec = mag.getBactRec();
 		statMessage = mag.getStatMessage();
 		bactValue = mag.getBactValue();
+		bactMin = mag.getBactMin();
+		bactMax = mag.getBactMax();
 		isFocusing = mag.isFocusing();
 	}
 		
@@ -142,6 +147,11 @@
 				statMessage,
 				super.getProvider()));
 
+		// No range line until a real reading has arrived.
+		if (!Double.isNaN(bactMin)) {
+			sb.append(String.format("<br>BACT range %s to %s", bactMin, bactMax));
+		}
+
 		sb.append("</p>");
 		sb.append("</html>");
 		return sb.toString();
@@ -150,7 +160,31 @@
 	public boolean isFocusing(){
 		return isFocusing;
 	}
+
+	public double getBactMin() {
+		return bactMin;
+	}
+
+	public double getBactMax() {
+		return bactMax;
+	}
+
+	/**
+	 * Stores the readback and widens the range seen so far. A NaN readback becomes the current
+	 * value but leaves the range unchanged.
+	 */
 	public void setBactValue(double bactValue) {
 		this.bactValue = bactValue;
+		if (Double.isNaN(bactValue)) {
+			return;
+		}
+		if (Double.isNaN(bactMin)) {
+			bactMin = bactValue;
+			bactMax = bactValue;
+		}
+		else{
+			bactMin = Math.min(bactMin, bactValue);
+			bactMax = Math.max(bactMax, bactValue);
+		}
 	}
 }
